Reflective access by name follows different rules depending on what is asked for. Instance method calls reach superclasses and any visibility, yet reading an object's field misses anything declared in a superclass, static calls find only public methods, and a static field cannot be read at all. Callers get null although the member exists. Make fields and static methods reachable whatever their visibility, on the class itself or a superclass, and allow a static field to be read from a class name. Lookups that succeed today must give the same result, and misses must still be logged and give null.

The class comment sets out the asymmetry plainly: instance calls search the object's class and its superclasses for declared methods of any visibility, while static calls see only public methods. Fields are worse off than either. The comment inside getObjectField admits that a field declared in a superclass is not found. So the same idea, reaching a member by name, has three different meanings depending on which entry point is used, and there is no entry point for static fields at all.

The causes are small and local. getObjectField asks obj.getClass() for a declared field once and never moves upward. The two static invokers call clazz.getMethod, which by the contract of the reflection API returns public methods only. Both limits come from the choice of lookup call, not from anything about the members themselves, since a private field or method can be used once setAccessible has been called on it.

This matters because a null here is easy to misread. Callers in this program read fields named token and id from a user object through getObjectField, and they obtain singletons through a static getInstance. If the class behind that user object moved either field into a base class, the read would turn into null although the value is still there. I am not claiming that this is the case now; it is simply a way for a correct name to stop working.

For fields I want a private helper, findField, that starts at the given class and climbs through getSuperclass until there is nothing left. The nearest declaration wins, so a field that getObjectField finds today is found in the same place, and a subclass field that hides a base field of the same name keeps precedence. Only names that miss on the runtime class see any difference.

A concrete case: Child extends Base, and Base declares a private String token holding "abc". With a Child instance, the present getDeclaredField call on Child throws NoSuchFieldException and the caller receives null. With the helper, the miss on Child leads to Base, the field is made accessible by the line that already follows, and the result is "abc". If Child declares its own token holding "xyz", both the present and the new lookup give "xyz".

The miss path needs care, because the comment in getObjectField promises that a miss is logged. If findField returned null on failure, the null check after it would quietly skip the read and nothing would reach the log. So the helper throws instead. It remembers the first NoSuchFieldException, the one raised for the starting class, and rethrows that one, which means the logged text for an unknown field keeps pointing at the class the caller asked about rather than at the top of the hierarchy.

For static methods I keep clazz.getMethod as the first step and only fall back when it reports no such method. Replacing it with a plain walk over declared methods would be shorter, but it could change which method is picked in cases that resolve today, and it would lose public methods that getMethod finds by other routes, such as those inherited from interfaces. Trying the public lookup first keeps every currently successful resolution exactly as it is, and the fallback is reached only where the answer is an exception now.

The fallback considers static methods only, checked through Modifier.isStatic. Without that filter, a private instance method with the right name would be returned and then invoked with the Class object as its receiver, producing a confusing complaint about the receiver type. Skipping it means the search continues upward and, if nothing static turns up, the original NoSuchMethodException is thrown. I don't apply the filter to the public step, since that would alter what happens to names it resolves today.

As an example, take a class with a package-private static getInstance that takes no arguments. At present clazz.getMethod("getInstance") throws and the result is null. With the new lookup the public step fails in the same way, the declared one is found on the class itself, and the invocation returns the instance. For a public getInstance the first step succeeds and the fallback never runs.

Finding the method is not enough, because invoking a non-public one fails on the access check. Both static invokers therefore need setAccessible(true) before invoke. I apply it regardless of which step found the method, which has one further effect: a public static method on a class that is itself not public also becomes callable, where the access check could refuse it before. That fits the same aim, so I would rather have it than add a condition to avoid it.

Reading a static field needs a new public method, and getStaticField follows the shape of its neighbours: the class name comes first, empty names give null, and failures are logged with the class and member name. Passing a Class object to getObjectField is no substitute, since that looks for fields of java.lang.Class itself. The new method asks findField for static fields only, because an instance field read with a null receiver would end in a NullPointerException. A private static int holding 3 comes back as an Integer 3, since Field.get boxes primitives.

There are limits I accept. The field walk follows superclasses and not implemented interfaces, so a constant has to be read by naming the interface that declares it; getSuperclass gives null for an interface, which is why both loops test for null. I considered searching interfaces as well, but two of them can declare the same name and then the helper would have to pick a winner. The static method walk stops before Object, in line with what the comment on findMethod says about instance lookups.

One risk is worth stating. Asking a class for its declared methods can raise a NoClassDefFoundError when some signature refers to a missing type, and that is an Error rather than an Exception. The fallback makes that call for static names that miss publicly, so it is new exposure on that path. Instance lookups work on declared methods already, so I treat it as the same trade and do not widen any catch. The class comment also has to change, since its sentence about static calls stops being true.

Tests should pin down an inherited private field, a hidden field where the subclass value wins, and a name that exists nowhere, which must still give null. For static calls they should cover a non-public method on the class, one on a superclass, one with a parameter, and a non-public instance method that must not be picked up. For static fields, a private one, an inherited one, a constant named through its interface, and an instance field of the requested name giving null would be enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so callers can reach classes, methods and fields by name and get null back
- * instead of an exception. Instance calls search the object's class and its superclasses for
- * declared methods of any visibility. Static calls see only public methods. Failures are logged
+ * instead of an exception. Methods and fields of any visibility are found, whether declared on the
+ * object's class, or the named class for static members, or on one of its superclasses. Static
+ * calls prefer a public method and only then look at the others. Failures are logged
  * through RiskLogger. It also checks whether the host is one fixed package, borrowing the system
  * Context from ActivityThread when none is given.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -51,9 +53,9 @@
         }
         Object object = null;
         try {
-            // getDeclaredField looks only at the object's own class, so a field declared in a
-            // superclass is not found; the miss is logged and null is returned.
-            Field field = obj.getClass().getDeclaredField(memberName);
+            // The object's own class is searched first, then each superclass. A name found on none
+            // of them throws, so the miss is logged and null is returned.
+            Field field = findField(obj.getClass(), memberName, false);
             if (field != null) {
                 field.setAccessible(true);
                 object = field.get(obj);
@@ -75,8 +77,10 @@
         try {
             Class clazz = Class.forName(clazzName);
             if (clazz != null) {
-                Method method = clazz.getMethod(methodName);
+                Method method = findStaticMethod(clazz, methodName);
                 if (method != null) {
+                    // findStaticMethod may return a method that is not public.
+                    method.setAccessible(true);
                     // For a static method the receiver argument is ignored, so passing the Class
                     // object acts like passing null.
                     object = method.invoke(clazz);
@@ -99,13 +103,39 @@
         try {
             Class clazz = Class.forName(clazzName);
             if (clazz != null) {
-                Method method = clazz.getMethod(methodName, paramTypes);
+                Method method = findStaticMethod(clazz, methodName, paramTypes);
                 if (method != null) {
+                    // findStaticMethod may return a method that is not public.
+                    method.setAccessible(true);
                     object = method.invoke(clazz, args);
                 }
             }
         } catch (Exception e) {
             RiskLogger.log("invokeStaticMethodWithParam", clazzName + "." + methodName + ", exception = " + e.toString(), true);
+        }
+        return object;
+    }
+
+    /**
+     * 获取类中的静态变量，包括父类中声明的静态变量，不限可见性
+     *
+     * @param clazzName  类的全名
+     * @param memberName 静态变量名
+     * @return 静态变量的值，基本类型返回其包装类型；找不到或读取失败时返回null
+     */
+    public static Object getStaticField(String clazzName, String memberName) {
+        if (TextUtils.isEmpty(clazzName) || TextUtils.isEmpty(memberName)) {
+            return null;
+        }
+        Object object = null;
+        try {
+            Class<?> clazz = Class.forName(clazzName);
+            // Only static fields are accepted, so the null receiver below is always valid.
+            Field field = findField(clazz, memberName, true);
+            field.setAccessible(true);
+            object = field.get(null);
+        } catch (Exception e) {
+            RiskLogger.log("getStaticField", clazzName + "." + memberName + ", exception = " + e.toString(), true);
         }
         return object;
     }
@@ -134,6 +164,52 @@
     }
 
     /**
+     * Looks for a public method first, then walks up from the class and stops before Object,
+     * returning the first static method of any visibility with the exact signature. When nothing
+     * matches, the exception of the public lookup is thrown so that callers can log it.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // getSuperclass gives null for an interface, which ends the walk as well.
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(methodName, paramTypes);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Walks up from the class and returns the nearest declared field with this name, skipping
+     * instance fields when staticOnly is set. Implemented interfaces are not searched. When nothing
+     * matches, the exception of the first class that lacks the field is thrown.
+     */
+    private static Field findField(Class<?> clazz, String memberName, boolean staticOnly) throws NoSuchFieldException {
+        NoSuchFieldException miss = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(memberName);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                if (miss == null) {
+                    miss = e;
+                }
+            }
+        }
+        throw miss != null ? miss : new NoSuchFieldException(memberName);
+    }
+
+    /**
      * 判断当前应用包名是否为指定包名
      *
      * @param context 上下文
